When a fresh road-API state reaches a sensor that is already listening, its new limits apply at once, but its new send rate does not: the event window keeps closing at the period chosen at the first start. The server therefore cannot slow down or speed up road events until the sensor is stopped and started again. A changed rate should take effect on the running sensor, with the next window closing one full new period after the reply. Nothing measured so far may be dropped, the sensor listeners should stay registered, and a reply with an unchanged period should not disturb the schedule.

onRoadsApiState() treats a repeated reply unevenly. It writes the static limits every time an allowed reply comes in, and sessionTimeoutMs is among them. Then it reaches the guard on sensor.sensorManager and returns if the sensor already holds a manager. Everything after that guard, including the call that gives the timer its period, happens only on a start. So the send rate is stored on every reply and acted on only once.

The effect is easy to follow with values. Say the first reply carries sendEventRate 3000: the period is 3000 and a DelayedTask runs every three seconds. A second reply carries 10000. Today sessionTimeoutMs becomes 10000, the guard returns, and the task goes on firing every 3000 ms. The static field and the real schedule now disagree, and they stay that way for as long as the sensor listens. With the new lines the previous period reads 3000, the new one 10000, and the window is rescheduled at 10000.

The guard itself is right about what it protects. Registering the three listeners again would be pointless at best, and a second DelayedTask beside the first would close windows twice as often as intended. I want to keep both promises, so the case of a sensor that already listens gets its own branch. It never comes near registerListener, and it only ever replaces the schedule, never adds to it.

To know whether the rate changed I need the period the running task was given. The static sessionTimeoutMs still holds the value it was derived from, provided I read it before the assignment overwrites it. That costs one local variable and no new state. It assumes that nothing else writes sessionTimeoutMs while the sensor runs, which is probably so, since its value comes from the server reply, but it still has to be checked.

The comparison has to be made on effective periods, not on raw rates. The present code raises anything under a second to 1000 ms, so replies of 500 and then 800 both mean a 1000 ms window. Comparing the raw values would tear down a schedule only to build an identical one. Likewise 4999.2 followed by 4999.9 truncates to 4999 both times. For that reason the lower bound moves into one small helper used for the old and the new value alike, and the start path takes its period from there too.

Replacing the schedule means getting rid of the task that runs now, and nothing in this method keeps a reference to it: the DelayedTask is created inside the scheduling call. I could remember it in a field of this callback, but RadarController builds a callback around the sensor when it asks for the state, so a later reply probably arrives through a different object. A static field would survive that, yet it would be one more piece of shared state to keep in step with the sensor.

The timer, in contrast, already hangs on the sensor. Cancelling it drops whatever is scheduled on it, and a fresh Timer then takes the new task. A cancelled Timer refuses further scheduling, so the new instance must be stored in sensor.timer; a later start will then find a usable one and reuse it as it does now. The comment about the timer being created once stops being accurate and needs rewording. If any other code holds on to the old Timer instance, it would be left with a dead one, so uses of that field are worth a look.

Another route would be to stop the sensor and let the ordinary start path run again. I don't like it: it would unregister and re-register three sensors just to alter a period, and the start path calls sensor.meter.reset(), which would throw away the strongest event of the window in progress. Changing how often events are sent is no reason to lose one that has been measured.

So the meter is left alone on a reschedule. The consequence is that the first window after a change covers the unfinished part of the old one plus one full new period. Going from 3000 to 10000 two seconds into a window, the next close comes twelve seconds after the last. Closing the window immediately would avoid that, but it would send an event from whichever thread delivers the reply and outside either rate. Waiting one full period matches what a start does already.

Cancelling while the old task is in the middle of a run is harmless as far as Timer goes: the current execution finishes and no further one follows. With the shortest period at a second, the new task's first run is unlikely to overlap it. I use scheduleAtFixedRate with the period as both delay and interval in the shared helper, so a start and a reschedule can't drift apart in how they treat the first run.

The order of the checks changes slightly. Today the sensor service is fetched before the guard, and a missing service returns together with an already listening sensor. I test for the listening sensor first. It needs no service lookup to change its period, and otherwise an absent service would leave the new rate stored but not applied, after which the next identical reply would look unchanged. For a sensor that is not listening, a missing service still ends the method before anything is registered.

A disallowed reply keeps its behaviour: it calls stopListening() and returns before any limit is written, so it never reaches the period comparison. An allowed reply after it should take the start path with whatever rate it carries, assuming stopListening() clears the sensor's manager, which the present guard already depends on for any restart. The signature of onRoadsApiState() stays as it is, so RadarController needs no change.

A test should send two allowed replies to one sensor and look at the timer and the listeners. With 3000 then 10000, sensor.timer should be a different instance, registerListener should have been called three times in total, and the meter should have been reset once. With 3000 twice, and with 500 then 800, the timer should be the same instance. A case with 10000 then 3000 covers the faster direction, and counting closed windows after a change should show that only one task is alive.

@@ -1,6 +1,7 @@
 /*
  * Carries two sets of reply handlers on one object. The road-API handlers cast sensor to
- * AccelerationSensor, set its static limits and start or stop its listening. The profile handlers
+ * AccelerationSensor, set its static limits, start or stop its listening and move its running
+ * event window to a changed send rate. The profile handlers
  * cast activity to ProfileActivity, update AppSettings and redraw the screen. Each handler reads
  * only its own field, so a caller must fill the field its handler casts; a value of the wrong type
  * throws ClassCastException at the cast.
@@ -30,8 +31,16 @@
  * road-API state through onRoadsApiState() or onRoadsApiStateFailed(); ProfileActivity passes
  * itself (activity) and receives the quickLogin reply of a deep link through onProgress() or
  * onResult().
+ * <p>
+ * The road-API state may arrive again while the sensor listens. The limits and the period of the
+ * event window then follow the newest reply, while the sensor listeners stay registered.
  */
 public class ServerReplyCallback implements ResultListener {
+    /**
+     * The shortest period of the event window in ms; a smaller sendEventRate is raised to it.
+     */
+    private static final long MIN_WINDOW_PERIOD_MS = 1000L;
+
     public final Object sensor;
     public final Object activity;
 
@@ -45,6 +54,10 @@
      * server allows road input the sensor starts listening (gravity, magnetic field, linear
      * acceleration) and every sendEventRate ms a DelayedTask closes the window and sends the
      * strongest event. Otherwise the sensor stays stopped.
+     * <p>
+     * A reply for a sensor that already listens updates the limits. When its sendEventRate gives
+     * another window period, the running schedule is replaced by one with the new period. The
+     * meter is not reset then, so an event measured before the change is still sent.
      */
     public final void onRoadsApiState(float accelerationThreshold, float speedThreshold, float rotationThreshold, float stabilizationTimeout, float sendEventRate, boolean allowed) {
         AccelerationSensor sensor = (AccelerationSensor) this.sensor;
@@ -61,14 +74,26 @@
         AccelerationSensor.minSpeed = speedThreshold;
         AccelerationSensor.jitterLimit = Math.round(rotationThreshold);
         AccelerationSensor.stableWindowMs = Math.round(stabilizationTimeout);
+        // The old period is read before the new rate overwrites it: it is the one a listening
+        // sensor was scheduled with.
+        long previousPeriod = windowPeriod(AccelerationSensor.sessionTimeoutMs);
         // The long cast truncates, so 4999.9 gives 4999.
         AccelerationSensor.sessionTimeoutMs = (long) sendEventRate;
+        long period = windowPeriod(AccelerationSensor.sessionTimeoutMs);
+
+        // A sensor that already holds a manager is listening. A repeated reply therefore registers
+        // no second set of listeners and schedules no second task beside the first; it only
+        // replaces the schedule, and only when the period really differs.
+        if (sensor.sensorManager != null) {
+            if (period != previousPeriod) {
+                restartWindow(sensor, period);
+            }
+            return;
+        }
 
         SensorManager sensorManager = (SensorManager) MainApplication.appContext.getSystemService(Context.SENSOR_SERVICE);
-        // Returns early when there is no sensor service, or when this sensor already holds a
-        // manager. A repeated reply therefore registers no second set of listeners and schedules
-        // no second task.
-        if (sensorManager == null || sensor.sensorManager != null) return;
+        // Without a sensor service there is nothing to register, so the sensor stays stopped.
+        if (sensorManager == null) return;
         // The manager is stored before the listeners are registered, so the guard above sees it on
         // the next reply.
         sensor.sensorManager = sensorManager;
@@ -77,12 +102,10 @@
         sensorManager.registerListener(sensor, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
         // The meter starts empty for the first window.
         sensor.meter.reset();
-        // The timer is created once and reused by later starts.
+        // The timer is created on the first start and reused by later starts; only a changed
+        // period puts a new one in its place, see restartWindow().
         if (sensor.timer == null) sensor.timer = new Timer();
-        // Periods under a second are raised to one second: sendEventRate 500 gives 1000 ms, 3000
-        // stays 3000; the first run comes after one full period.
-        long period = Math.max(1000L, AccelerationSensor.sessionTimeoutMs);
-        sensor.timer.scheduleAtFixedRate(new DelayedTask(sensor), period, period);
+        scheduleWindow(sensor, period);
     }
 
     /**
@@ -92,6 +115,34 @@
     public final void onRoadsApiStateFailed() {
         Log.e("HUD_Speed", "API: getRoadsAPIState failed");
         ((AccelerationSensor) sensor).running = false;
+    }
+
+    /**
+     * The period in ms at which the event window closes for the given timeout. Periods under a
+     * second are raised to one second: 500 gives 1000, 3000 stays 3000.
+     */
+    private static long windowPeriod(long timeoutMs) {
+        return Math.max(MIN_WINDOW_PERIOD_MS, timeoutMs);
+    }
+
+    /**
+     * Schedules the task that closes the event window on the sensor's timer. The first run comes
+     * after one full period.
+     */
+    private static void scheduleWindow(AccelerationSensor sensor, long period) {
+        sensor.timer.scheduleAtFixedRate(new DelayedTask(sensor), period, period);
+    }
+
+    /**
+     * Moves a listening sensor to another window period. The meter keeps what it holds, so the
+     * unfinished window runs on into the first one of the new schedule.
+     */
+    private static void restartWindow(AccelerationSensor sensor, long period) {
+        // Cancelling the timer drops the task with the old period; a run that is in progress
+        // still finishes. A cancelled timer takes no new tasks, so a fresh one replaces it.
+        if (sensor.timer != null) sensor.timer.cancel();
+        sensor.timer = new Timer();
+        scheduleWindow(sensor, period);
     }
 
     /**
